The ad id fallback in AdPreloader loses its place. After every id fails, the next load starts with the last id and never reaches the first. After a later id loads, the ids before it are not tried again, and an empty entry in adIds silently stops loading for good. Each load should try currentAdId first, then every other non-empty id in adIds once, wrapping round, before it reports -1. After such a failure, the next load should start from the first non-empty id. The order should depend on currentAdId alone, with adIndex only reporting the position. Existing load calls must keep working.

The fallback depends on two pieces of singleton state that are supposed to agree. load requests currentAdId, while onAdFailedToLoad picks the next id by incrementing adIndex and reading adIds at that position. Nothing in load checks that adIndex is the position of currentAdId. As soon as the two differ, the walk through the list starts at one place and continues from another.

The give-up branch is the clearest way for them to drift apart. It sets adIndex to 0 but leaves currentAdId on the id that failed last. Take adIds [A, B, C] with currentAdId A and adIndex 0, and let every request fail. The first load tries A, B and C and reports -1, which leaves currentAdId at C and adIndex at 0. If nobody assigns currentAdId, the next load tries C, then B, then C again. A is skipped and C is requested twice, and this pattern repeats for as long as the ids keep failing.

Success causes a related problem. If A fails and B loads, currentAdId is B and adIndex is 1. A later load that starts at B can only move on to C, because the condition compares adIndex with adIds.size - 1 and never goes back. A is not tried again even when both B and C fail. If a caller does assign A before that later load, adIndex is still 1, so a failure on A goes straight to C and B is skipped.

An empty string in the list is worse. With [A, "", C], a failure on A sets currentAdId to the empty string, clears isLoading and calls load, whose guard returns at once. No request goes out and onPreloadComplete is never called. currentAdId stays empty, so every later load is dropped as well until something assigns it a usable id.

Resetting currentAdId beside adIndex in the give-up branch would fix only the first case. The underlying trouble is that the order is worked out step by step from mutable fields that any caller can write. I prefer to settle the whole order once, when load accepts a call, and to hand the ids still to be tried to each LoadCallback. The condition for falling back then becomes a plain question of whether any ids remain, and adIndex no longer decides anything.

The order comes from roundFrom. If currentAdId is in adIds, the round runs from its position to the end and then wraps to the entries before it. If it is not in the list, it goes first and the whole list follows. Empty entries are filtered out. The guard in load has already rejected an empty currentAdId, so the round always holds at least the starting id, and taking the first element in requestAd is safe.

With the new order, [A, B, C] with every id failing from A still gives A, B, C and -1, but currentAdId returns to A and the next load repeats the same sequence. A load that starts at B after B succeeded goes B, C, A before it gives up. The list [A, "", C] gives A and then C, so the callback always gets an answer once the requests have finished. I keep currentAdId on an id that has loaded, as happens today, since wrapping already makes the earlier ids reachable.

An unlisted starting id changes slightly, and I want that to be deliberate. With currentAdId X, adIds [A, B, C] and adIndex 0, a failure on X currently goes to B, because the increment happens before the read, so A is skipped. The round becomes X, A, B, C. A list with a single entry also becomes useful as a fallback for X, whereas the present size check refuses it. When that round fails completely, currentAdId moves to A, so a caller that wants X again has to assign it before loading.

isLoading can stay true for the whole round. At present it has to be cleared before each retry, because the retry goes through load and its guard. Sending the follow-up request through requestAd avoids that guard, so a load call from elsewhere cannot start between two ids of the same round. Such a call is still dropped without its callback being called; this work does not alter that rule. The log messages also keep their order, with nextMessage followed by loadingMessage on each fallback.

The remaining ids are an immutable copy, which matters because adIds is a public mutable list. If code replaces or shortens the list during a request, the current round finishes with the ids it started with, and the next load picks up the new contents. adIndex is looked up again for each request and falls back to 0 when the id is no longer listed. Repeated entries in adIds are kept, so a list that names the same id twice still gets two attempts. The lookup then reports the first matching position, and a later round that starts from that id also begins there.

Compatibility is mostly a matter of leaving signatures alone. InterstitialFragment calls load with a lambda that ignores the result, and VpnActivity passes IgnoreResultCallback, so both keep compiling against the same load. LoadCallback is a public class, so its new constructor parameter has an empty default and a two-argument construction remains valid, although such a callback has nothing to fall back on. Code that writes adIndex to steer the fallback would lose that effect. I doubt that any exists, but it is worth checking.

Tests should replace the ad loading with a fake that records the requested ids and fails or succeeds on demand. The cases I would pin down are two consecutive rounds that fail completely, a round that starts at the middle id, an unlisted starting id, and a list with an empty entry. Each should assert the exact sequence of ids, a single callback value per accepted load, and the final currentAdId and adIndex. One more test should call load between two failures and confirm that it sends no request of its own.

@@ -1,9 +1,9 @@
 /*
  * Keeps one interstitial ad preloaded in shared singleton state, working through a list of ad ids
- * until one loads. load sends a request for currentAdId while isLoading blocks overlapping
- * requests. LoadCallback then either stores the ad and reports 1, retries with the next id, or
- * gives up and reports -1. InterstitialFragment clears loadedAd, checks canShow and starts the
- * next load.
+ * until one loads. load starts a round with currentAdId, followed by every other id, while
+ * isLoading blocks overlapping rounds. LoadCallback then either stores the ad and reports 1,
+ * requests the next id of the round, or gives up and reports -1. InterstitialFragment clears
+ * loadedAd, checks canShow and starts the next load.
  */
 package app.ads
 
@@ -21,11 +21,19 @@
 
     var loadedAd: InterstitialAd? = null
     var isLoading = false
+    /**
+     * Position of currentAdId in adIds as last set here, or 0 when it is not in the list. It only
+     * reports; the order of a round follows currentAdId.
+     */
     var adIndex = 0
 
     var adIds = mutableListOf<String>()
 
     var enabled: Boolean = true
+    /**
+     * The id the next round starts with. It stays on an id that loaded, and returns to the first
+     * non-empty id of adIds after a round in which every id failed.
+     */
     var currentAdId: String =""
     var noAdMessage = StringTable.decode("", "")
     var failedMessage = StringTable.decode("", "")
@@ -53,42 +61,66 @@
     }
 
     fun load(context: Context, onPreloadComplete: (Int) -> Unit) {
-        // load uses currentAdId, not adIds[adIndex], so the caller must set it first; a call made
-        // while a request is in flight is dropped without calling onPreloadComplete.
+        // A round starts with currentAdId, so the caller must set it first; a call made while a
+        // round is in flight is dropped without calling onPreloadComplete.
         if (currentAdId.isEmpty() || isLoading) return
+        requestAd(context, roundFrom(currentAdId), onPreloadComplete)
+    }
+
+    /**
+     * Lists the ids of one round: startId, the ids after it in adIds, then the ids before it. A
+     * startId that is not in adIds is followed by the whole list. Empty ids are left out, because
+     * they cannot be requested.
+     */
+    private fun roundFrom(startId: String): List<String> {
+        val start = adIds.indexOf(startId)
+        val ids = if (start < 0) listOf(startId) + adIds else adIds.drop(start) + adIds.take(start)
+        return ids.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the next round start from the first non-empty id in adIds. currentAdId is kept when
+     * there is no such id.
+     */
+    private fun returnToFirstId() {
+        val first = adIds.indexOfFirst { it.isNotEmpty() }
+        if (first >= 0) currentAdId = adIds[first]
+        adIndex = first.coerceAtLeast(0)
+    }
+
+    /** Requests the first of ids and leaves the rest to LoadCallback as fallbacks. */
+    private fun requestAd(context: Context, ids: List<String>, onPreloadComplete: (Int) -> Unit) {
+        currentAdId = ids.first()
+        adIndex = adIds.indexOf(currentAdId).coerceAtLeast(0)
         Log.i(CounterPrefs.primaryKey, loadingMessage)
         isLoading = true
         InterstitialAd.load(
             context,
             currentAdId,
             AdRequest(AdRequest.Builder()),
-            LoadCallback(context, onPreloadComplete)
+            LoadCallback(context, onPreloadComplete, ids.drop(1))
         )
     }
 
 
     class LoadCallback(
         private val context: Context,
-        private val onPreloadComplete: (Int) -> Unit
+        private val onPreloadComplete: (Int) -> Unit,
+        private val remainingIds: List<String> = emptyList()
     ) : AdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
-            // Fall back to the next ad id, if any is left
-            if (adIds.size > 1 && adIndex < adIds.size - 1) {
-                // With adIds [A, B, C] and adIndex 0, a failure on A loads B and a failure on B
-                // loads C; a failure on C gives up, because 2 < 2 is false.
-                adIndex++
-                val newId = adIds[adIndex]
-                currentAdId = newId
-                // This must be cleared before the retry, or the guard in load would return at
-                // once.
-                isLoading = false
+            // Fall back to the next id of this round, if any is left
+            if (remainingIds.isNotEmpty()) {
+                // With adIds [A, B, C] and a round that starts at B, a failure on B loads C and a
+                // failure on C loads A; a failure on A gives up, because no id remains. isLoading
+                // stays true in between, so no other round can start.
                 Log.i(CounterPrefs.primaryKey, nextMessage)
-                load(context, onPreloadComplete)
+                requestAd(context, remainingIds, onPreloadComplete)
             } else {
                 loadedAd = null
                 isLoading = false
                 Log.i(CounterPrefs.primaryKey, failedMessage)
-                adIndex = 0
+                returnToFirstId()
                 onPreloadComplete(-1)
             }
         }
